Both picker lists are loaded through requests that run independently of each other. If a screen asks for the industry list or the company-nature list again while an earlier request for the same list is still running, both requests finish and both callbacks fire, possibly out of order, so an older list can overwrite a newer one. Today the only way to stop a request is to dispose every request of the repository at once. Only the most recent request for each list should deliver its result, and a caller should be able to stop a pending request for one list without touching the other.

Right now getIndustryList and getNatureOfCompany each call the api, switch threads with RxHelper.applyThreadSwitch and subscribe with a ResponseObserver. In onSubscribe, the observer only adds its Disposable to compositeDisposable. The comment at the top of getIndustryList states the consequence: calling the method twice fetches the list twice and invokes the callback twice. Nothing ties the two requests together. Whichever response arrives last is the one the caller sees, and that is not necessarily the response to the last call.

The only cancellation hook is the composite inherited from BaseRepo. Disposing it cancels everything the repository has in flight, and that is far too coarse for a screen that just wants to drop a stale industry request. The view models for the basic company info and the job fair registration both call getIndustryList and getNatureOfCompany on the same repository. A repeated call for one list is realistic there, for example when a picker is opened again or a load is retried.

My plan is to let the repository remember, per list, which request is currently allowed to deliver. It gets two fields of type Disposable, one for the industry list and one for company natures. When a new request subscribes, the previous request for the same list is disposed if it is still running. The new Disposable then becomes the current one and is still added to compositeDisposable as before, so disposing the repository keeps cancelling everything. Both methods need the same logic, so I put it in one small private static helper. The helper takes the previous and the next Disposable, disposes the previous one unless it is null or already disposed, and returns the next one.

I want the swap in onSubscribe rather than before the api call. onSubscribe hands me the actual Disposable of the new chain. Because the subscription is set up synchronously on the calling thread, probably the main thread of the view model, the old request is disposed before the new one can produce anything. Once the old chain is disposed, its observer gets neither onSuccess nor onError. The old callback therefore never fires. That is the intended behaviour, and callers will notice it, because a superseded callback is now silent instead of receiving a list.

The other need is cancelling one list without the other. I add two public methods, cancelIndustryList and cancelNatureOfCompany. Each one runs the same helper with null as the replacement, which disposes the pending request and clears the field. They live on the repository class and not on PickerOptionsSource, so the interface and anything built against it are unchanged. The existing calls keep compiling and keep their signatures.

Here is an example. A caller calls getIndustryList with callback A and, before the response arrives, calls it again with callback B. Today both requests complete, A receives the first list and B the second, in whatever order the network returns them. With the change, B's subscription disposes A's request, so A receives nothing and only B receives a list. A single call with no earlier request works exactly as today: the previous field is null, the helper does nothing, and the callback gets the cast data list. A call to getNatureOfCompany never touches the industry field, so the two lists do not cancel each other.

There are some edge cases. The earlier request may have finished already. Disposing a completed chain is harmless, and the helper skips it if isDisposed already reports true. Calling a cancel method when nothing is pending finds a null field and does nothing. The fields keep a reference to the last finished request until the next call. That costs nothing meaningful and is cleared by the cancel methods. The disposed Disposable also stays in compositeDisposable until that is cleared, the same as completed requests do today.

Two comments need to change. The class header has to say that a newer request for the same list supersedes the older one and that each list can be cancelled alone. The comment in getIndustryList that promises two callbacks for two calls becomes false, so it has to describe the new rule instead. The onSubscribe comment about registering with the composite still holds, and I extend it to mention the supersede step.

A test should call getIndustryList twice against a source that emits only after both subscriptions exist, and check that only the second callback receives a list. It should do the same for getNatureOfCompany, and check that an industry call does not cancel a pending nature request. It should also check that cancelIndustryList before the emission leaves the callback uninvoked, and that disposing the composite still stops everything.

@@ -4,7 +4,9 @@
  * same path: the api call goes through RxHelper.applyThreadSwitch and is subscribed with a
  * ResponseObserver that forwards success or error to the callback. Each Disposable is added to the
  * compositeDisposable inherited from BaseRepo, so every request can be cancelled with the
- * repository.
+ * repository. A newer request for a list supersedes an older one that is still running, so only
+ * the latest request per list reaches its callback, and each list's pending request can also be
+ * cancelled on its own.
  */
 package com.ixrinia.enterprise.data.source;
 
@@ -30,6 +32,12 @@
 
     private BusinessApi mBusinessApi;
 
+    /** The industry list request that is still allowed to deliver its result. */
+    private Disposable mIndustryRequest;
+
+    /** The company nature list request that is still allowed to deliver its result. */
+    private Disposable mNatureRequest;
+
     @Inject
     public PickerOptionsRepo(BusinessApi businessApi) {
         mBusinessApi = businessApi;
@@ -37,8 +45,8 @@
 
     @Override
     public void getIndustryList(ResultDataCallBack<List<PickerOptionsData>> callBack) {
-        // Each call issues a new request; results are not cached, so calling twice fetches the
-        // list twice and invokes the callback twice.
+        // Each call issues a new request; results are not cached. A call made while an earlier
+        // one is still running cancels the earlier one, whose callback is then not invoked.
         mBusinessApi.getIndustryList()
                 .compose(RxHelper.applyThreadSwitch())
                 .subscribe(new ResponseObserver() {
@@ -57,7 +65,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable on subscribe lets disposal of the composite
-                        // stop this request before it completes.
+                        // stop this request before it completes; it also supersedes any earlier
+                        // industry list request that has not finished yet.
+                        mIndustryRequest = supersede(mIndustryRequest, d);
                         compositeDisposable.add(d);
                     }
                 });
@@ -81,8 +91,36 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mNatureRequest = supersede(mNatureRequest, d);
                         compositeDisposable.add(d);
                     }
                 });
     }
+
+    /**
+     * Stops a pending industry list request; its callback is then not invoked. Does nothing if
+     * no request is running.
+     */
+    public void cancelIndustryList() {
+        mIndustryRequest = supersede(mIndustryRequest, null);
+    }
+
+    /**
+     * Stops a pending company nature list request; its callback is then not invoked. Does nothing
+     * if no request is running.
+     */
+    public void cancelNatureOfCompany() {
+        mNatureRequest = supersede(mNatureRequest, null);
+    }
+
+    /**
+     * Disposes the previous request of one list if it is still running and returns the next one,
+     * which becomes the request allowed to deliver.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 }
